On a day's map, places to visit, things to do and hotels with a negative latitude or longitude get a pin, but the map is not zoomed to include them. That covers everything west of Greenwich or south of the equator. The user's own custom entries, which have no real place, can still stretch the view. The map should fit every real stop, wherever it lies, and ignore entries without a place.

In updateMap the bounding box starts at the last known location. Each of the three loops then creates a pin and widens the box, but only when the test latitude > -1 && longitude > -1 holds on the microdegree values. That test probably was meant to mean "this entry has a position". What it really means is "this entry lies in the north-eastern quadrant of the globe". A pin is still added for every entry, so the marker exists, but fitMap zooms and centres on a box that leaves it out.

Take a hotel in New York at 40.7128, -74.0060, with the current location at 6.927079, 79.861244. The hotel becomes latitude 40712800 and longitude -74006000. The longitude fails the test, so the box stays at the single point 6927079/79861244. fitMap calls zoomToSpan(0, 0) and centres on the user, and the hotel is far off screen. The route download may replace the box with the route's bounds afterwards, but only when a route comes back with extent in both directions. Without one, the wrong box is all the user gets. The same test lets through an entry sitting at exactly 0,0. User-made custom entries probably carry no coordinates and default to that, so one custom entry pulls the view out to the Gulf of Guinea.

The file already has a notion of "this entry is a real place". updateMapRoute drops every entry whose isSearchResult() is false, and its comment says the user's own entries have no place. I want the box to follow the same rule the route follows. So the widening condition becomes result.isSearchResult(), with no sign test on the coordinates. I considered only swapping the sign test for a "not both zero" test. That keeps the route and the box on two different definitions of a real stop, and it still treats a genuine search result near 0,0 oddly. HotelResultObject goes into the same ResultObject list in updateMapRoute, so isSearchResult() is available in the staying loop too.

Pins themselves stay as they are. Every entry still gets an overlay item, in list order. That matters because the balloon click listeners index the visiting, doing and staying lists by balloon position, and skipping pins would misalign those indexes. The comment above the first check describes the old rule, so it has to be rewritten. The other two loops carry no comment of their own.

With the new condition, the New York hotel widens the box to latitudes 6927079..40712800 and longitudes -74006000..79861244. fitMap then zooms to a span of about 1.1 times those extents, centred between them. A custom entry at 0,0 no longer widens anything, while its pin remains. A test should load a day with one search result at a negative longitude and one custom entry. It should then check that the resulting min and max bounds include the search result's coordinates and do not reach 0 for the custom entry.

@@ -667,9 +667,10 @@
 
 			visitOverlay.addOverlay(overlayItem);
 
-			// Only points with both coordinates at zero or above widen the box; points with a
-			// negative coordinate still get a pin.
-			if (latitude > -1 && longitude > -1) {
+			// Every real place widens the box, whatever the sign of its coordinates. The user's
+			// own entries (CustomItinerary) have no place, so like in updateMapRoute they are
+			// left out of the box, though they still get a pin.
+			if (result.isSearchResult()) {
 				maxLatitude = Math.max(latitude, maxLatitude);
 				minLatitude = Math.min(latitude, minLatitude);
 				maxLongitude = Math.max(longitude, maxLongitude);
@@ -692,7 +693,7 @@
 
 			doOverlay.addOverlay(overlayItem);
 			
-			if (latitude > -1 && longitude > -1) {
+			if (result.isSearchResult()) {
 				maxLatitude = Math.max(latitude, maxLatitude);
 				minLatitude = Math.min(latitude, minLatitude);
 				maxLongitude = Math.max(longitude, maxLongitude);
@@ -716,7 +717,7 @@
 
 			stayOverlay.addOverlay(overlayItem);
 
-			if (latitude > -1 && longitude > -1) {
+			if (result.isSearchResult()) {
 				maxLatitude = Math.max(latitude, maxLatitude);
 				minLatitude = Math.min(latitude, minLatitude);
 				maxLongitude = Math.max(longitude, maxLongitude);
